The list footer offers only two extremes: it loads the next page on every scroll to the end, or it wants a tap for every page. On a long feed the first never lets the user stop at a bottom, and the second is tedious. Add a mode between them: a set number of pages load by scrolling, three unless the screen chooses otherwise, then the "加载更多" label appears and waits. A tap, a reset or a change of mode starts the count again. Zero or less means always tap. Existing screens must behave as they do now.

The footer has two modes today, and the difference between them comes down to one comparison in onScroll. A load starts from scrolling only when mLoadMode == LoadMode.Auto holds along with the state and position checks. Normal never passes that test, so every page there costs a tap. Auto passes it every time, so for as long as the loader keeps reporting more pages the list keeps growing under the user's finger.

Neither suits a long feed. With Auto, anything the user wants to reach at the bottom moves away again, and pages nobody asked for are fetched over the network. With Normal, the first few pages, which most people do want, each need a deliberate tap. The useful behaviour is a mixture: load freely for a few pages, then stop and ask.

A screen could try to build this from outside by counting its own onLoad calls and switching between Auto and Normal through setLoadMode. That is fragile, because the listener is called the same way for a scroll and for a tap, so the screen cannot tell which one started a load. The footer knows, since the two starts live in different methods. The count therefore belongs here.

I make it a third LoadMode constant, Limited, and leave Auto's meaning alone. Giving Auto itself a limit would be smaller, but Auto is the initial value of mLoadMode, so every screen that never picks a mode would have to be thought about again. The invitation screen, for one, only constructs the footer with its list and calls setAdapter; it should notice nothing. A separate constant makes the new behaviour something a screen opts into.

The scroll check then has to ask the mode a question instead of comparing it with one constant. LoadMode already gives each constant its own init, so I add a second abstract method beside it, loadsOnScroll. Normal answers false, Auto answers true, and Limited answers whether mAutoLoadCount is still below mAutoLoadLimit. For the two existing modes the whole condition has the same value as before, because the other operands stay as they are and in the same order.

Limited needs no drawing code of its own. While scroll loads remain it should look like Auto, with progress and animator hidden; once they are spent it should look like Normal, with the label reading 加载更多. Its init simply delegates to one of those two, using the same loadsOnScroll answer that onScroll uses. Sharing that answer matters: the label can never be drawn as idle while scrolling would still load, nor be missing when a tap is the only way on.

The count goes up in onScroll, in the branch taken when the network is connected, at the point where the state becomes STATE_LOADING. A scroll that finds no network starts no load and so uses nothing up. The increment is unconditional as to mode, which is harmless because only Limited reads the number. The class comment says init redraws the idle look after each finish, so the label turns up when the last permitted page finishes, with no extra call needed.

The count goes back to zero in reset. That covers a screen which reloads its list from the start, and it also covers the tap, because the click path calls this.reset() before it shows progress. A tap after the limit therefore clears the count, init picks the Auto look, and only the progress bar shows during that load. The tapped page itself is not counted, so with a limit of three the user gets three scrolled pages, one tapped page, then three more scrolled ones.

Reset does nothing when the state is already STATE_IDEL, so I check whether a stale count can hide there. It cannot: the count grows only as the state moves to STATE_LOADING, and reset clears it in the same block that sets STATE_IDEL. I clear it before mLoadMode.init(this), though, since init now reads it. With the order reversed, the label would be redrawn on the old count and stay up while the new round was already open.

Take 20 rows plus the footer, so totalItemCount is 21, with firstVisibleItem 12 and visibleItemCount 8. The sum is 20, which equals 21 - 1, so the position check passes. Under the present lines, in Auto with a listener set, a finger on the list and a finished state, that starts a load whether it is the first page or the fiftieth. Under the new lines Auto does exactly the same.

In Limited with a limit of 3, the same numbers start a load when the count is 0, 1 or 2. With the count at 3, loadsOnScroll evaluates 3 < 3, gets false, and onScroll does nothing, while init has chosen the Normal look and the label is waiting. After the tap the count is 0 again and the next arrival at the end loads by itself.

The limit needs a setter, and that can be called at any moment. If the footer is idle or finished in Limited mode, the look has to be redrawn at once, because raising the limit may hide the label and lowering it may bring it up. In the other states I leave the picture alone: redrawing mid-load would hide the progress bar, and redrawing after a failure or after everything is loaded would wipe out what the footer is telling the user. Anything below zero is stored as zero, which makes Limited ask for a tap every time.

Switching modes also clears the count. Since scroll loads under Auto raise it too, a screen that moves from Auto to Limited after many pages would otherwise begin with the label already showing, which would look as if the limit were broken. setLoadMode still ignores a call that names the current mode, so repeating the same call does not hand out a fresh round.

A test should drive onScroll with a touch-scroll state and a counting listener, calling finish between loads. It should pin that Limited stops after exactly the limit, that the label is visible then, that a tap loads once and reopens scrolling, and that reset and a mode change both clear the count. It should also cover a limit of zero, a limit changed during a load with the progress bar staying up, and Auto going well past three pages without stopping.

@@ -1,7 +1,8 @@
 /*
  * Adds a load-more footer to a ListView and runs a small state machine on the IFooter state codes
  * to decide when to ask an OnRefreshListener for the next page. In Auto mode, scrolling to the end
- * starts a load; in Normal mode the user taps the label. The loader reports back through finish,
+ * starts a load; in Normal mode the user taps the label; Limited mode loads on scroll for a set
+ * number of pages and then waits for a tap. The loader reports back through finish,
  * finishAll or onFaile, and LoadMode.init redraws the footer's idle look after each reset or
  * finish. A DataSetObserver hides the footer while the adapter is empty, and scroll-state changes
  * also pause or resume Picasso requests tagged with the list's context.
@@ -38,7 +39,19 @@
 	private int mScrollState;
 	private int mCurrentState;
 
+	/**
+	 * Number of loads that scrolling may start in Limited mode before a tap is needed, unless
+	 * setAutoLoadLimit chooses another.
+	 */
+	public static final int DEFAULT_AUTO_LOAD_LIMIT = 3;
+
 	private LoadMode mLoadMode = LoadMode.Auto;
+	private int mAutoLoadLimit = DEFAULT_AUTO_LOAD_LIMIT;
+	/**
+	 * Loads started by scrolling since the last reset, tap or change of mode. It grows in Auto mode
+	 * too, but only Limited mode reads it.
+	 */
+	private int mAutoLoadCount;
 	private EvtaTiaApplication mApplication;
 
 	/**
@@ -96,7 +109,8 @@
 				} else {
 					// Reset comes first so LoadMode.init restores the idle look before progress is
 					// shown; in Auto mode the animator is hidden, so only the progress bar
-					// appears.
+					// appears. In Limited mode reset also clears the count of scroll loads, so a tap
+					// opens a new round of them.
 					this.reset();
 					mProgressBar.setVisibility(View.VISIBLE);
 					mCurrentState = STATE_LOADING;
@@ -125,6 +139,21 @@
 	public void setLoadMode(LoadMode loadMode) {
 		if (loadMode != mLoadMode) {
 			mLoadMode = loadMode;
+			// Pages loaded under the previous mode must not use up the limit of the new one.
+			mAutoLoadCount = 0;
+			mLoadMode.init(this);
+		}
+	}
+
+	/**
+	 * Sets how many loads in a row scrolling may start in Limited mode before the label asks for a
+	 * tap. Zero or less means that every load needs a tap. The other modes ignore the limit.
+	 */
+	public void setAutoLoadLimit(int autoLoadLimit) {
+		mAutoLoadLimit = Math.max(0, autoLoadLimit);
+		// The new limit may show or hide the label, but only the idle look is redrawn here: running
+		// init in the other states would wipe the progress bar, the error view or the final text.
+		if (mLoadMode == LoadMode.Limited && (mCurrentState == STATE_IDEL || mCurrentState == STATE_FINISHED)) {
 			mLoadMode.init(this);
 		}
 	}
@@ -137,9 +166,15 @@
 		return mCurrentState == STATE_IDEL || mCurrentState == STATE_FINISHED || mCurrentState == STATE_FAILED;
 	}
 
+	/**
+	 * Returns to the idle state and starts the count of scroll loads again. An idle footer has
+	 * nothing to clear, because the count only grows when a load leaves the idle state.
+	 */
 	public void reset() {
 		if (mCurrentState != STATE_IDEL) {
 			mCurrentState = STATE_IDEL;
+			// Cleared before init, which reads the count in Limited mode.
+			mAutoLoadCount = 0;
 			mLoadMode.init(this);
 		}
 	}
@@ -180,10 +215,16 @@
 
 	/**
 	 * Init sets only the idle visuals: Normal shows the tappable label, Auto hides the whole
-	 * animator because scrolling starts the load.
+	 * animator because scrolling starts the load, and Limited takes the look of whichever of the
+	 * two it currently acts like. LoadsOnScroll tells onScroll whether reaching the end may start
+	 * a load.
 	 */
 	public enum LoadMode {
 		Normal {
+			@Override boolean loadsOnScroll(FooterForList footerForList) {
+				return false;
+			}
+
 			@Override void init(FooterForList footerForList) {
 				footerForList.mLabel.setText("加载更多");
 				footerForList.mProgressBar.setVisibility(View.GONE);
@@ -192,11 +233,36 @@
 			}
 		},
 		Auto {
+			@Override boolean loadsOnScroll(FooterForList footerForList) {
+				return true;
+			}
+
 			@Override void init(FooterForList footerForList) {
 				footerForList.mProgressBar.setVisibility(View.GONE);
 				footerForList.mViewAnimator.setVisibility(View.GONE);
 			}
+		},
+		/**
+		 * Acts like Auto until scrolling has started as many loads as setAutoLoadLimit allows, then
+		 * like Normal until a tap or a reset starts the count again.
+		 */
+		Limited {
+			@Override boolean loadsOnScroll(FooterForList footerForList) {
+				return footerForList.mAutoLoadCount < footerForList.mAutoLoadLimit;
+			}
+
+			@Override void init(FooterForList footerForList) {
+				// The look follows the same answer that onScroll gets, so the label is shown exactly
+				// when a tap is the only way to go on.
+				if (loadsOnScroll(footerForList)) {
+					Auto.init(footerForList);
+				} else {
+					Normal.init(footerForList);
+				}
+			}
 		};
+
+		abstract boolean loadsOnScroll(FooterForList footerForList);
 
 		abstract void init(FooterForList footerForList);
 	}
@@ -219,10 +285,13 @@
 		// Fires only during user scrolling, when the last visible position is exactly the one
 		// before the footer; e.g. 20 rows plus footer give 21 items, so it fires when first +
 		// visible is 20.
-		if(mOnRefreshListener != null && mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLoadMode == LoadMode.Auto && isReady() && mCurrentState != STATE_FAILED && mCurrentState != STATE_ALL && firstVisibleItem + visibleItemCount == totalItemCount - 1) {
+		if(mOnRefreshListener != null && mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLoadMode.loadsOnScroll(this) && isReady() && mCurrentState != STATE_FAILED && mCurrentState != STATE_ALL && firstVisibleItem + visibleItemCount == totalItemCount - 1) {
 			if (mApplication.isNetworkConnected()) {
 				mViewAnimator.setVisibility(View.GONE);
 				mCurrentState = STATE_LOADING;
+				// Counted only here, so neither a tap nor an attempt without a network uses up the
+				// limit of Limited mode.
+				mAutoLoadCount++;
 				mProgressBar.setVisibility(View.VISIBLE);
 				mOnRefreshListener.onLoad();
 			} else {
